The start command shows the texts on Home only as console output, mixed in with Robolectric's and the build's own logging, while the picture of the same screen is saved under target. Once the run ends, the texts are hard to find, compare or read again next to the picture. The visible texts should also be saved as a plain text file beside the PNG, one text per line in the same order as on the console. The console output should stay as it is, and the run should say where the file went.

Today the start method waits until Home's list has rows. It then hands the decor view to printTexts, renders the view into a bitmap and compresses that to target/app-start.png, and ends by printing "Screen written to" with the absolute path. printTexts walks the tree depth first. It skips a view that is not VISIBLE along with all its children, and leaves out empty texts. Every remaining TextView text goes straight to System.out. No copy of those texts survives the run except in whatever console or build log happened to catch them.

That is a gap in what this command is for. The picture and the texts describe the same moment, the screen just after the list filled. Only the picture is saved as a file, though. The texts sit among the runner's and build's own output. Comparing two runs, or checking a label without opening the image, means digging through a log. I want a target/app-start.txt next to the PNG, holding exactly the lines the console shows.

The cleanest shape is to split the walk from the output. printTexts becomes collectTexts(View, List<String>). It applies the same visibility and empty-text rules and adds each text's toString() to the list. The start method then prints the list line by line at the same point where the walk used to print, before the bitmap is made. So the console order stays as it is. After the PNG is written, the same list goes to the text file through Files.write with UTF-8, and a new line reports "Texts written to" with the absolute path. The method is private, so the rename affects nothing outside this class.

The code suggests another way: pass a PrintWriter into the walk and write to the console and the file at once. I prefer collecting. Opening the file before the bitmap step means dealing with a half-written file if drawing or compressing throws. Writing the file later would also depend on directory creation that only happens for the PNG. Collecting also gives one list that both outputs are built from, so the file cannot drift from the console. The list is small, just the visible texts of one screen, so holding it costs nothing.

Ordering matters for the directory. png.getParentFile().mkdirs() runs before the PNG stream opens, and its comment explains that FileOutputStream fails when target is missing. Files.write fails the same way when the parent directory is absent. Writing the text file after the PNG means target already exists, and I don't need a second mkdirs. Files.write with no open options creates or truncates the file. A rerun replaces the old listing, just as the PNG stream replaces the old picture.

The text-file behaviour needs some care. Files.write puts each element on its own line followed by the platform line separator. Calling toString() drops any spans, but println was already printing the text's string form, so the content matches. A text that itself contains a line break becomes two lines in the file, exactly as it does on the console. If every view is hidden or empty, the list is empty and the file is created with zero bytes. That fits the meaning "nothing visible", and is better than leaving a stale file from an earlier run.

Here is an example. Suppose the visible tree holds a title TextView with "Home", an empty TextView, and a row TextView with "Weather", plus a GONE container whose child says "Loading". Today the console shows "Home", then "Weather", then the "Screen written to" line, and no text file exists. With the change the console shows "Home", "Weather", "Screen written to …" and "Texts written to …", and target/app-start.txt holds two lines, "Home" and "Weather". The empty text and the hidden "Loading" are left out of both.

Several comments need mending. The header comment at the top of the file and the class Javadoc both describe the outputs and should mention the text file. The walk's comment says hidden screens "print nothing", which no longer describes a method that only collects, so it should say they contribute nothing. The file needs imports for StandardCharsets, Files, ArrayList and List. All are standard library, and the Files.write overload I use takes an Iterable of CharSequence and a Charset.

This class is kept out of the test run by its name, so nothing asserts on it. Running it by hand should show that the text file exists after the PNG, that its lines equal the console lines printed before the "Screen written to" line, in the same order, and that hidden or empty texts are missing from both. A second run should leave a file with the new content and no appended leftovers.

@@ -1,7 +1,8 @@
 /*
  * Starts the running app and waits until Home's list shows rows. It then walks the window's view
- * tree printing the visible texts, and renders the whole decor view into a PNG. The picture is
- * only meaningful after the wait, because before it the list is still empty.
+ * tree printing the visible texts, and renders the whole decor view into a PNG. The same texts are
+ * saved to a text file next to the picture. Both are only meaningful after the wait, because
+ * before it the list is still empty.
  */
 package com.alroren.platform;
 
@@ -20,11 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (see README): the server stand-in, then MainActivity through the manifest's
  * application, pointed at it. Once the splash has passed and Home has its sections, prints the texts on the
- * screen and writes a picture of it to target/app-start.png. Its name keeps it out of the test run.
+ * screen and writes a picture of it to target/app-start.png, and the same texts, one per line, to
+ * target/app-start.txt. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -44,7 +50,13 @@
                 && ((ViewGroup) ((ViewGroup) home).findViewById(R.id.list)).getChildCount() > 0);
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // The texts are collected once, so the console and the text file show the same lines in the
+        // same order.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // The bitmap takes the decor view's laid-out size, so it covers the whole window.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -56,21 +68,26 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        // Written after the picture, so the target directory already exists; a rerun replaces the
+        // file rather than appending to it.
+        File txt = new File("target/app-start.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts written to " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all its children, so hidden screens
-        // print nothing.
+        // contribute nothing.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
